A filled export model can only be written out whole. To export just the hives and feedings, a caller has to blank the other lists one by one, which spoils the full export. Nothing says which record types a model holds, or how many records of each.

Please let callers ask a model for its record types with their counts, in a stable order, and obtain a reduced export holding only chosen types plus the same header. Types go by their existing JSON keys. An unknown type must be refused, the full model must stay intact, and today's JSON must not change.

The export model is a header of strings followed by one list per record type. Each list is tied to a snake_case key through a literal in its @SerializedName annotation, and that literal is the only place where the record type has a name. Java code that wants to talk about "the hives part" or "the feedings part" of an export has nothing to refer to except a particular getter and setter.

That is the root of the gap. Callers in the program fill a model with apiaries, hives, inspections and the various action lists through the setters, and the result serializes as everything that was set. If somebody wants a smaller export from the same data, the only tool is to pass null to the setters of the unwanted types. That works for the JSON, because default Gson leaves a null list out, but it damages the model: the full export is gone unless it is gathered again.

The same lack of names makes a simple question awkward. To find out what a model contains, a caller has to go through the getters one at a time, check each for null and ask for its size. Any screen that offers a choice of record types probably needs exactly that, and it would have to repeat the keys as its own strings next to those checks.

So I want three things that belong together: a name for each record type, a summary of what a model holds, and a way to derive a reduced model. The names come first. I make them public string constants with the values the annotations carry now, and let the annotations refer to the constants. A static final string initialised with a literal is a constant expression, so @SerializedName accepts it and the compiled key is the same text as before.

An enum would be the more obvious type for a closed set of kinds, and I considered it. Its drawback is that an annotation argument cannot be read from an enum's field, so each key would exist twice, once in the enum and once at the field, with nothing keeping the two in step. With string constants there is one spelling. The price is that the compiler cannot reject an arbitrary string, which is why the reducing method has to check its input.

Beside the constants I keep RECORD_TYPES, an unmodifiable list of all fourteen keys in the order in which the fields are declared. It serves as the check for valid names and gives callers a fixed order for presenting them. The new static fields do not leak into the export: Gson's default settings skip static fields, and under annotation-based exclusion they are skipped as well because they carry no @Expose.

getRecordCounts() returns a LinkedHashMap, filled in that same order. I keep the distinction the model already makes between null and empty. A type whose list is null does not appear, and a type with an empty list appears with 0. This mirrors the default JSON, where a null list is missing and an empty one is written as []. Reporting 0 for both would hide a difference that whoever reads the export can see.

limitedTo() builds a new model, copies the seven header strings and takes over the lists whose keys were chosen. The others stay null, and so drop out of the default output. I prefer this to a method that clears lists in place, since the full model has to survive, and to a filter inside Gson, since an exclusion strategy would have to be configured wherever the model is serialized and would not help code that reads the lists through the getters.

Take a model with two apiaries, three hives, an empty inspections list and no action lists. Today, getting a hives-only export means calling setApiaries(null) and setInspections(null), after which the two apiaries are no longer reachable from the model. With the new code, getRecordCounts() on it gives apiaries 2, hives 3, inspections 0 and nothing else. limitedTo with just "hives" gives a model whose default JSON has the header strings that are set and a hives array of three, while the original still has its two apiaries.

A second case is a chosen type that was never set. Asking the same model for "hives" and "action_feeding" yields the three hives and a null feeding list, so action_feeding is missing from the JSON just as it is from the full export. I do not turn it into an empty list, because the reduced export should never say more than the full one does. An empty choice is also legal and yields the header alone.

An unknown name is different. If a caller passes "hive" instead of "hives", silently ignoring it would produce an export that lacks data without any sign of why. limitedTo() therefore goes over the names before building anything and throws an IllegalArgumentException that quotes the offending one. A null element fails the same check, since RECORD_TYPES does not contain null.

The lists are shared and not copied. The getter and setter comments already describe the model as holding the caller's own list, and copying only in the reduced model would make the two behave differently. The consequence needs stating, though: adding to a shared list changes the JSON of both models, so the comment on getApiaries() that speaks only of this model is no longer complete. Conversely, calling a setter on the full model afterwards swaps only its own reference, and the reduced model keeps the list it was given. I put both facts in the comments.

Leaving apiaries out while keeping hives is safe as far as the structure goes, because records such as XHive and XInspection carry their own apiary and box identifiers and are not nested under an apiary. A reader of such an export sees identifiers without the matching apiary entries. Whether the receiving side copes with a missing apiaries array still has to be checked before a screen offers that combination, but no existing caller produces it merely through this addition, as nobody is made to use the new method.

Tests should pin the keys first: serialize a model with every list set to an empty list and compare the fourteen array names with RECORD_TYPES, which catches a constant attached to the wrong field. Next, for each type in turn, limitedTo with that single type should keep exactly that list, as the same instance, along with all seven header strings, and leave the source model untouched. The counts need one null, one empty and one filled list, with the order asserted, and a misspelt type has to raise the exception.

@@ -4,16 +4,60 @@
  * inspections and eleven kinds of action. Gson maps each field to its snake_case key, and @Expose
  * keeps all of them under annotation-based exclusion. When deserializing, Gson builds each list
  * element as the declared element type. Records such as XHive and XInspection carry their own
- * apiary and box identifiers rather than being nested under an apiary.
+ * apiary and box identifiers rather than being nested under an apiary, so a model can be limited
+ * to some of the record types and the records left in it still say where they belong.
  */
 package ch.zalvorio.hivemanager.DataExport.XLSXModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XLSXDataModel {
+
+    /**
+     * One constant per record type. It names the type in getRecordCounts() and limitedTo(), and it
+     * is also the JSON key of the type's list, so changing a value changes the exported document.
+     */
+    public static final String APIARIES = "apiaries";
+    public static final String HIVES = "hives";
+    public static final String INSPECTIONS = "inspections";
+    public static final String ACTION_HONEY_HARVEST = "action_honey_harvest";
+    public static final String ACTION_FEEDING = "action_feeding";
+    public static final String ACTION_MOVE = "action_move";
+    public static final String ACTION_REMINDER = "action_reminder";
+    public static final String ACTION_SWARMED_AWAY = "action_swarmed_away";
+    public static final String ACTION_VARROA_TREATMENT = "action_varroa_treatment";
+    public static final String ACTION_VARROA_COUNT = "action_varroa_count";
+    public static final String ACTION_VARROA_POWDERSUGAR = "action_varroa_powdersugar";
+    public static final String ACTION_DISEASE = "action_disease";
+    public static final String ACTION_DIED = "action_died";
+    public static final String ACTION_NEW_COLONY = "action_new_colony";
+
+    /**
+     * All record types in the order in which their lists are declared below. The list is read-only.
+     */
+    public static final List<String> RECORD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            APIARIES,
+            HIVES,
+            INSPECTIONS,
+            ACTION_HONEY_HARVEST,
+            ACTION_FEEDING,
+            ACTION_MOVE,
+            ACTION_REMINDER,
+            ACTION_SWARMED_AWAY,
+            ACTION_VARROA_TREATMENT,
+            ACTION_VARROA_COUNT,
+            ACTION_VARROA_POWDERSUGAR,
+            ACTION_DISEASE,
+            ACTION_DIED,
+            ACTION_NEW_COLONY));
 
     @SerializedName("title")
     @Expose
@@ -44,34 +88,35 @@
     /**
      * All lists start explicitly null, not empty, so a getter returns null until its setter runs
      * or Gson reads the key. With Gson's default settings, a null list is left out of the JSON
-     * entirely, while an empty list is written as [].
-     */
-    @SerializedName("apiaries")
+     * entirely, while an empty list is written as []. limitedTo() relies on this to leave record
+     * types out.
+     */
+    @SerializedName(APIARIES)
     @Expose
     private List<XApiary> apiaries = null;
-    @SerializedName("hives")
+    @SerializedName(HIVES)
     @Expose
     private List<XHive> hives = null;
-    @SerializedName("inspections")
+    @SerializedName(INSPECTIONS)
     @Expose
     private List<XInspection> inspections = null;
 
-    @SerializedName("action_honey_harvest")
+    @SerializedName(ACTION_HONEY_HARVEST)
     @Expose
     private List<XActionHoneyHarvest> actionHoneyHarvest = null;
-    @SerializedName("action_feeding")
+    @SerializedName(ACTION_FEEDING)
     @Expose
     private List<XActionFeeding> actionFeeding = null;
-    @SerializedName("action_move")
+    @SerializedName(ACTION_MOVE)
     @Expose
     private List<XActionMove> actionMove = null;
-    @SerializedName("action_reminder")
+    @SerializedName(ACTION_REMINDER)
     @Expose
     private List<XActionReminder> actionReminder = null;
-    @SerializedName("action_swarmed_away")
+    @SerializedName(ACTION_SWARMED_AWAY)
     @Expose
     private List<XActionSwarmedAway> actionSwarmedAway = null;
-    @SerializedName("action_varroa_treatment")
+    @SerializedName(ACTION_VARROA_TREATMENT)
     @Expose
     private List<XActionVarroaTreatment> actionVarroaTreatment = null;
 
@@ -80,20 +125,20 @@
      * under its own key. For example, powder-sugar actions are stored as XActionVarroaPowdersugar
      * objects under action_varroa_powdersugar.
      */
-    @SerializedName("action_varroa_count")
+    @SerializedName(ACTION_VARROA_COUNT)
     @Expose
     private List<XActionVarroaCount> actionVarroaCount = null;
-    @SerializedName("action_varroa_powdersugar")
+    @SerializedName(ACTION_VARROA_POWDERSUGAR)
     @Expose
     private List<XActionVarroaPowdersugar> actionVarroaPowdersugar = null;
 
-    @SerializedName("action_disease")
+    @SerializedName(ACTION_DISEASE)
     @Expose
     private List<XActionDisease> actionDisease = null;
-    @SerializedName("action_died")
+    @SerializedName(ACTION_DIED)
     @Expose
     private List<XActionDied> actionDied = null;
-    @SerializedName("action_new_colony")
+    @SerializedName(ACTION_NEW_COLONY)
     @Expose
     private List<XActionNewColony> actionNewColony = null;
 
@@ -157,7 +202,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to it changes what this model
-     * serializes.
+     * serializes, and also what any model sharing the list through limitedTo() serializes.
      */
     public List<XApiary> getApiaries() {
         return apiaries;
@@ -166,7 +211,7 @@
     /**
      * Keeps a reference to the passed list rather than copying it, so later changes the caller
      * makes to that list show up in this model. Passing null removes the array from default Gson
-     * output.
+     * output. Models obtained earlier from limitedTo() keep the list they were given.
      */
     public void setApiaries(List<XApiary> apiaries) {
         this.apiaries = apiaries;
@@ -278,4 +323,77 @@
     public void setActionNewColony(List<XActionNewColony> actionNewColony) {
         this.actionNewColony = actionNewColony;
     }
+
+    /**
+     * Returns the number of records per record type, in the order of RECORD_TYPES. As in the default
+     * JSON, a type whose list is null is absent, while a type with an empty list is present, with
+     * a count of 0. The map is a snapshot and does not follow later changes to the model.
+     */
+    public Map<String, Integer> getRecordCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        putCount(counts, APIARIES, apiaries);
+        putCount(counts, HIVES, hives);
+        putCount(counts, INSPECTIONS, inspections);
+        putCount(counts, ACTION_HONEY_HARVEST, actionHoneyHarvest);
+        putCount(counts, ACTION_FEEDING, actionFeeding);
+        putCount(counts, ACTION_MOVE, actionMove);
+        putCount(counts, ACTION_REMINDER, actionReminder);
+        putCount(counts, ACTION_SWARMED_AWAY, actionSwarmedAway);
+        putCount(counts, ACTION_VARROA_TREATMENT, actionVarroaTreatment);
+        putCount(counts, ACTION_VARROA_COUNT, actionVarroaCount);
+        putCount(counts, ACTION_VARROA_POWDERSUGAR, actionVarroaPowdersugar);
+        putCount(counts, ACTION_DISEASE, actionDisease);
+        putCount(counts, ACTION_DIED, actionDied);
+        putCount(counts, ACTION_NEW_COLONY, actionNewColony);
+        return counts;
+    }
+
+    /**
+     * Returns a new model with the same header and only the given record types; this model is left
+     * as it is. The lists are shared with this model, not copied. A given type whose list is null
+     * here is null in the result too. Throws IllegalArgumentException for a name that is not in
+     * RECORD_TYPES.
+     */
+    public XLSXDataModel limitedTo(Collection<String> recordTypes) {
+        for (String recordType : recordTypes) {
+            if (!RECORD_TYPES.contains(recordType)) {
+                throw new IllegalArgumentException("Unknown record type: " + recordType);
+            }
+        }
+
+        XLSXDataModel part = new XLSXDataModel();
+        part.title = title;
+        part.date = date;
+        part.userFname = userFname;
+        part.userLname = userLname;
+        part.userEmail = userEmail;
+        part.os = os;
+        part.version = version;
+
+        part.apiaries = pick(recordTypes, APIARIES, apiaries);
+        part.hives = pick(recordTypes, HIVES, hives);
+        part.inspections = pick(recordTypes, INSPECTIONS, inspections);
+        part.actionHoneyHarvest = pick(recordTypes, ACTION_HONEY_HARVEST, actionHoneyHarvest);
+        part.actionFeeding = pick(recordTypes, ACTION_FEEDING, actionFeeding);
+        part.actionMove = pick(recordTypes, ACTION_MOVE, actionMove);
+        part.actionReminder = pick(recordTypes, ACTION_REMINDER, actionReminder);
+        part.actionSwarmedAway = pick(recordTypes, ACTION_SWARMED_AWAY, actionSwarmedAway);
+        part.actionVarroaTreatment = pick(recordTypes, ACTION_VARROA_TREATMENT, actionVarroaTreatment);
+        part.actionVarroaCount = pick(recordTypes, ACTION_VARROA_COUNT, actionVarroaCount);
+        part.actionVarroaPowdersugar = pick(recordTypes, ACTION_VARROA_POWDERSUGAR, actionVarroaPowdersugar);
+        part.actionDisease = pick(recordTypes, ACTION_DISEASE, actionDisease);
+        part.actionDied = pick(recordTypes, ACTION_DIED, actionDied);
+        part.actionNewColony = pick(recordTypes, ACTION_NEW_COLONY, actionNewColony);
+        return part;
+    }
+
+    private static void putCount(Map<String, Integer> counts, String recordType, List<?> records) {
+        if (records != null) {
+            counts.put(recordType, records.size());
+        }
+    }
+
+    private static <T> List<T> pick(Collection<String> recordTypes, String recordType, List<T> records) {
+        return recordTypes.contains(recordType) ? records : null;
+    }
 }
